Loading the game textures always loads all four repeating backgrounds, even when the puzzle about to start draws only one of them. The other three take up texture memory for nothing. Let the calling code choose a single background to keep loaded, or go back to all of them, and let it ask which choice is in force. A choice made while the game textures are loaded should take effect straight away, and it should survive an unload and reload. Reject ids that are not backgrounds. Code that never chooses must still get all four.

At present `loadGameAtlas` ends with four unconditional `loadTexture` calls, one each for `backAtlas`, `backAtlas1`, `backAtlas2` and `backAtlas3`. The animation atlases just above them already sit behind a condition, and the comment says they load only for a `SimpleCampaignGameAware`. The backgrounds have no such gate, and the same comment says outright that they are always loaded.

A puzzle probably fills its backdrop with one repeating image, so three of those four textures usually sit in memory unused. Nothing in the loading code lets a caller say which one it needs. The four ids, `IMAGE_REPEATINGBACK` at 600 up to `IMAGE_REPEATINGBACK3` at 603, already name the images for drawing, so they are the natural vocabulary for choosing what to load as well.

The choice has to be optional, and its default has to be today's behaviour. The nature game activity calls `loadGameTextures()` with no arguments, and the game scene fetches a region from the library by an id taken from an array. If loading silently shrank to one background, a scene that picks another id would draw from a texture that is not there. So I add `IMAGE_REPEATINGBACK_ALL`, start the selection at that value, and leave narrowing to callers that ask for it.

I give that constant the value -1 because it is not a region key. Something like 604 would sit right next to the real background ids and invite someone to look it up in the library. The comment on it says that no region is registered under it.

I consider adding a parameter to `loadGameTextures` instead, but a remembered setting fits better. Loading and unloading can repeat, and the code that decides on the background need not be the code that triggers the load. With a field, the activity keeps its plain call, and a reload after an unload applies the same choice without anyone passing it again. Building the rule into the existing `SimpleCampaignGameAware` check is also possible, but the kind of game does not say which picture the scene wants.

The central piece is `updateBackAtlases`, which runs through the four id and atlas pairs and hands each to `updateBackAtlas`. That helper loads the atlas if `isBackSelected` accepts its id and unloads it otherwise. I use the same pass for the initial load and for a change of mind later, so the two cannot drift apart. Under the default, every id is accepted and the four load calls happen in the same order as now.

Take the default first. The selection is -1, `isBackSelected` returns true for 600, 601, 602 and 603, and all four atlases are loaded, exactly as the present lines do. Now take a caller that sets 602 before loading. The present lines have no way to express that and load four. With the new lines, `backAtlas2` is loaded, and the other three go to `unloadTexture`, which on a first load has nothing to release.

Asking the texture manager to unload something that was never loaded is not a new demand on it. The comment on `unloadGameAtlas` says it unloads all nine atlases whatever was loaded, so outside a campaign that already happens with the animation atlases. The opposite case is switching from all to 601 while loaded, which requests `backAtlas1` again although it is already up. I expect the engine to ignore a texture it already manages, but that is worth checking against the engine version in use.

Changing the selection in the middle of a game needs to know whether the backgrounds are up. `backsLoaded` records that: `loadGameAtlas` sets it after the pass, and `unloadGameAtlas` clears it. If `setGameBackground` runs before anything is loaded, it only stores the id and never touches the atlas fields, which may still be null then. I keep the flag beside the calls it describes, inside the two atlas methods, because `NatureTexturesManager` extends this class. If it overrides one of them without calling up, the flag still speaks only for loads made here. Whether it does so still has to be checked.

An id that is not a background has to fail loudly. If 604 were stored, no pair would match and the next load would drop every background, leaving the cause hard to trace from the screen. `setGameBackground` therefore accepts only the four ids and the all value, and throws `IllegalArgumentException` for anything else before it assigns the field, so a bad call leaves the earlier selection intact. I list the ids in a `switch` and avoid a range test, so the check does not depend on the numbers staying adjacent.

One consequence deserves stating in the comments. Narrowing affects only which textures are loaded; the regions stay in the library, so a lookup of an unselected id still returns a region, just one whose texture is absent. `getGameBackground` lets a scene see the selection and pick the matching region. `unloadGameAtlas` keeps unloading all four backgrounds, since that is right under any selection, and the sentence in the `loadGameAtlas` comment about backgrounds always loading has to change because it stops being true.

A test with a recording texture manager should pin down a few things. With no selection, a load requests all four backgrounds in their present order. With 602 selected, only `backAtlas2` is requested, and an unload followed by another load gives the same result. Switching from 601 to 603 while loaded releases `backAtlas1` and requests `backAtlas3`; the same switch after an unload touches no texture at all. Finally, passing 604 throws, and the getter still reports the value set before it.

@@ -98,6 +98,11 @@
 	public static final int IMAGE_REPEATINGBACK1 = 601;
 	public static final int IMAGE_REPEATINGBACK2 = 602;
 	public static final int IMAGE_REPEATINGBACK3 = 603;
+	/**
+	 * Not a region key: passed to setGameBackground to have every background loaded, which is the
+	 * default.
+	 */
+	public static final int IMAGE_REPEATINGBACK_ALL = -1;
 
 	
 	/**
@@ -122,6 +127,17 @@
 	protected BitmapTextureAtlas backAtlas2;
 	protected BitmapTextureAtlas backAtlas3;
 	protected BitmapTextureAtlas puzzleLandAtlas;
+
+	/**
+	 * The one background ID to keep loaded, or IMAGE_REPEATINGBACK_ALL for all of them.
+	 */
+	private int gameBackground = IMAGE_REPEATINGBACK_ALL;
+
+	/**
+	 * True between loadGameAtlas and unloadGameAtlas, so a new selection knows whether it has to
+	 * be applied at once.
+	 */
+	private boolean backsLoaded = false;
 
 	/**
 	 * Supplies the asset context for loading bitmaps and the engine whose texture manager uploads
@@ -341,7 +357,8 @@
 	/**
 	 * Needs createGameAtlas to have run first, or the atlas fields are still null. The five
 	 * animation atlases are loaded only when the game's aware object is a SimpleCampaignGameAware;
-	 * the four backgrounds are always loaded.
+	 * a background is loaded only if the selection made with setGameBackground includes it, and by
+	 * default all four are.
 	 */
 	protected void loadGameAtlas()
 	{
@@ -353,10 +370,36 @@
 			game.getEngine().getTextureManager().loadTexture(animations3Atlas);
 			game.getEngine().getTextureManager().loadTexture(animations4Atlas);
 		}
-		game.getEngine().getTextureManager().loadTexture(backAtlas);
-		game.getEngine().getTextureManager().loadTexture(backAtlas1);
-		game.getEngine().getTextureManager().loadTexture(backAtlas2);
-		game.getEngine().getTextureManager().loadTexture(backAtlas3);
+		updateBackAtlases();
+		backsLoaded = true;
+	}
+
+	/**
+	 * Brings the four background atlases in line with the current selection.
+	 */
+	private void updateBackAtlases()
+	{
+		updateBackAtlas(IMAGE_REPEATINGBACK, backAtlas);
+		updateBackAtlas(IMAGE_REPEATINGBACK1, backAtlas1);
+		updateBackAtlas(IMAGE_REPEATINGBACK2, backAtlas2);
+		updateBackAtlas(IMAGE_REPEATINGBACK3, backAtlas3);
+	}
+
+	private void updateBackAtlas(int backgroundId, BitmapTextureAtlas atlas)
+	{
+		if(isBackSelected(backgroundId))
+		{
+			game.getEngine().getTextureManager().loadTexture(atlas);
+		}
+		else
+		{
+			game.getEngine().getTextureManager().unloadTexture(atlas);
+		}
+	}
+
+	private boolean isBackSelected(int backgroundId)
+	{
+		return gameBackground == IMAGE_REPEATINGBACK_ALL || gameBackground == backgroundId;
 	}
 
 	/**
@@ -374,6 +417,7 @@
 		game.getEngine().getTextureManager().unloadTexture(backAtlas1);
 		game.getEngine().getTextureManager().unloadTexture(backAtlas2);
 		game.getEngine().getTextureManager().unloadTexture(backAtlas3);
+		backsLoaded = false;
 	}
 	
 	/**
@@ -447,4 +491,35 @@
 		unloadGameAtlas();
 	}
 
+	/**
+	 * Selects the background to keep loaded: one of the IMAGE_REPEATINGBACK IDs, or
+	 * IMAGE_REPEATINGBACK_ALL. Applied at once if the game atlases are loaded, otherwise by the
+	 * next load. The regions of the other backgrounds stay in the library, but their textures are
+	 * not loaded, so they must not be drawn.
+	 */
+	public void setGameBackground(int backgroundId)
+	{
+		switch(backgroundId)
+		{
+			case IMAGE_REPEATINGBACK_ALL:
+			case IMAGE_REPEATINGBACK:
+			case IMAGE_REPEATINGBACK1:
+			case IMAGE_REPEATINGBACK2:
+			case IMAGE_REPEATINGBACK3:
+				break;
+			default:
+				throw new IllegalArgumentException("Not a background id: " + backgroundId);
+		}
+		gameBackground = backgroundId;
+		if(backsLoaded)
+		{
+			updateBackAtlases();
+		}
+	}
+
+	public int getGameBackground()
+	{
+		return gameBackground;
+	}
+
 }
